The A–Z index bar on the car friends screen only reacts to the first touch. Sliding a finger along the bar, as people do with this kind of index, leaves the overlay and the list stuck on the first letter. If the gesture is cancelled instead of lifted, the overlay letter stays on screen. The same happens when the screen goes away while the finger is still down. The bar should follow the finger while dragging, mark the current letter in the bar itself, and always clear that state when the gesture or the screen ends.

Today the touch listener does real work only on ACTION_DOWN. It turns the touch height into an index with `(int) (arg1.getY() / arg0.getHeight() * mAlphabet.length)`. If the index is in range, it shows that letter in `textview` and asks `adapter.smoothScroll` for a list position. It makes the overlay visible and returns true. ACTION_MOVE is consumed and ignored, as its own comment says. ACTION_UP hides the overlay. Any other action falls through to `return false`.

That gives two visible faults. The first is dragging. On a bar 520 px high, a finger that lands at y = 100 gives 100 / 520 * 26 = 5.0, so F is shown and the list jumps to the F entry. If the finger then slides down to y = 300, the letter should be 300 / 520 * 26 = 15.0, which is P. Nothing happens, though. The overlay keeps F and the list stays put until the user lifts and taps again.

The second fault is the missing end states. ACTION_CANCEL is not in the switch, so a cancelled gesture returns false and leaves `textview` visible. A parent stealing the touch or the window losing focus can both cancel a gesture. The overlay then floats over the list until the next tap on the bar. Nothing hides it when the activity pauses either.

I want the bar to behave like the usual index strip. DOWN and MOVE both pick the letter under the finger, and UP and CANCEL both end the gesture. I also want the letter under the finger marked in the bar. While dragging, the overlay alone does not show where on the strip the finger is.

The shortest route would be to copy the DOWN body into the MOVE case. I prefer one helper, `selectLetter`, that both cases call. Scrolling is not free: `smoothScroll` probably searches the adapter's data, and `setSelection` rebuilds the visible rows. MOVE events keep arriving throughout a drag, so I do not want to repeat that work while the finger stays on one letter. So I keep a field `mCurLetterIdx` with the index under the finger, or -1 while the bar is untouched. `selectLetter` returns early when the new index equals it. The shared helper is also where the highlight is switched from the old letter to the new one, which a copied block would have to repeat.

Out-of-range touches need a new answer. On DOWN the finger is on the bar, so y lies within it. The old range check could only drop the border case y equal to the height, which gives exactly 26. During a drag the finger easily leaves the bar, and dropping those moves would freeze the last letter somewhere in the middle. Clamping reads better: above the bar means A and below means Z. For y = -40 on the 520 px bar the value is -2.0, which truncates to -2 and clamps to 0, so A. For y = 600 it is 30.0, which clamps to 25, so Z. Small negative values such as -0.25 already truncate to 0, and the clamp gives the same result there. If the bar somehow had zero height, the division gives NaN or infinity. The int conversion turns those into 0 or a huge value, and the clamp keeps both inside the array.

The overlay is made visible in `selectLetter` before the early return, so it shows even when the same letter is chosen again. The rule about a result of 0 from `smoothScroll` stays as it is. The list only moves when the adapter returns something other than 0. I move that comment and the `// 显示文本` and `// 索引所在位置` remarks with the code they describe. The proportional worked example in the comment still holds, so it moves too. The sentence about the range check dropping touches would now be false, and the new doc comment says that dragging past the ends keeps the first or last letter instead.

For the highlight I use the letter views that onCreate already adds to `layout` in alphabet order. The doc comment on `mAlphabet` says the touch maths relies on that order. `highlightLetter` takes the child at the index and sets either a highlight look or the normal look. The normal look uses the same `getResources().getColor(R.color.list_color)` that `addCharSet` uses, so a letter returns exactly to how it was drawn. For the highlight I use `Color.RED` and a bold typeface, with `Typeface.DEFAULT` to undo it. That needs imports of `android.graphics.Color` and `android.graphics.Typeface`, both part of the platform the file already builds on. The layout probably holds only the added letters. Still, I guard the cast with a bounds check and an instanceof TextView check, so a stray view from the layout file cannot crash a touch. The guard also makes a call with -1 harmless, which lets the first selection of a gesture un-highlight "nothing" without a special case.

Ending a gesture goes through `releaseIndexBar`. It removes the highlight, resets `mCurLetterIdx` to -1 and hides the overlay, keeping the original visibility check. Both UP and CANCEL call it. Because the index goes back to -1, tapping the same letter again in a new gesture scrolls again, as a plain tap does today. I add `onPause` to call the same release. A finger held on the bar when the screen goes away would otherwise leave the overlay and a red letter behind. `textview` and `layout` are assigned in onCreate, which always runs before onPause, so the fields are set by then.

The helpers and `onPause` sit at activity level next to `initView` and `onKeyDown`, because `onPause` needs them too. They follow the one-tab style of those methods. The listener class keeps its name and its `@SuppressLint("NewApi")`, and still switches on `getAction()`. Its cases just become two shared pairs. The comment about returning true for ACTION_DOWN still matters, because MOVE, UP and CANCEL only arrive if DOWN claims the gesture, so I reword it for the merged case. Other pointer actions still return false as before.

The header comment of the class describes touching the bar, so I extend it to cover dragging, the highlight and the clearing on release, cancel and leaving the screen. The `cheyouMsgTest` class, the adapter constructor call and the title set in `initView` are untouched. So the adapter's use of the row type, the screen opening from the other activity and the existing title check keep working.

A test for this could open the activity and send a DOWN on the `charset` layout at a known fraction of its height. It should then assert the overlay text and that it is visible. Next it could send a MOVE at another height and check that the text follows. A MOVE beyond the bottom should give Z. Finally a CANCEL should leave the overlay GONE and every letter back in the list colour. A pause while the finger is down should also hide the overlay.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's car friends from a hard-coded sample list, with a vertical A–Z index bar beside
  * the list. onCreate fills the bar with one TextView per letter and attaches a touch listener.
- * Touching the bar maps the finger's height to a letter, shows that letter in an overlay label and
- * asks the adapter for the list position to jump to. The adapter also gets the screen width in
- * pixels.
+ * Touching or dragging along the bar maps the finger's height to a letter, highlights it in the
+ * bar, shows it in an overlay label and asks the adapter for the list position to jump to. Lifting
+ * the finger, a cancelled gesture or leaving the screen clears the highlight and hides the label.
+ * The adapter also gets the screen width in pixels.
  */
 package com.app.ztc_buyer_android.a.yzl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,6 +43,11 @@
 			"T", "U", "V", "W", "X", "Y", "Z" };
 	private ArrayList<cheyouMsgTest> list = new ArrayList<cheyouMsgTest>();
 	private WdcyAdapter adapter;
+	/**
+	 * Position in mAlphabet of the letter under the finger, or -1 while the index bar is not
+	 * touched. Used to skip repeated work while the finger stays on one letter.
+	 */
+	private int mCurLetterIdx = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +113,17 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Maps the touch height to a letter by proportion: on a bar 520 px high, a
-					// touch at y = 100 gives 100 / 520 * 26 = 5.0, so index 5 and letter F. The
-					// range check drops touches above or below the bar.
-					int mCurPosIdx = (int) (arg1.getY() / arg0.getHeight() * mAlphabet.length);
-					if (mCurPosIdx >= 0 && mCurPosIdx < mAlphabet.length) {
-						textview.setText(mAlphabet[mCurPosIdx]);// 显示文本
-						// The adapter returns the list position for the letter; a result of 0
-						// leaves the list where it is.
-						int index = adapter.smoothScroll(mAlphabet[mCurPosIdx]);// 索引所在位置
-						if (index != 0)
-							listview.setSelection(index);
-					}
-					textview.setVisibility(View.VISIBLE);
-					// Returning true for ACTION_DOWN keeps the gesture, so the later ACTION_UP
-					// reaches this listener and hides the letter.
+				case MotionEvent.ACTION_MOVE:
+					// Both the first touch and every later move pick the letter under the finger,
+					// so dragging along the bar walks through the alphabet. Returning true for
+					// ACTION_DOWN keeps the gesture, so the later events reach this listener.
+					selectLetter(arg0, arg1.getY());
 					return true;
 				case MotionEvent.ACTION_UP:
-					if (textview.getVisibility() == View.VISIBLE)
-						textview.setVisibility(View.GONE);
-					return true;
-				case MotionEvent.ACTION_MOVE:
-					// Moves are consumed but do not change the letter; only the first touch picks
-					// one.
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the same way as a lifted finger, so the overlay
+					// never stays on screen.
+					releaseIndexBar();
 					return true;
 				}
 				return false;
@@ -164,6 +160,69 @@
 		title.setText("我的车友");
 	}
 	
+	/**
+	 * Picks the letter at height y on the index bar. A finger dragged above or below the bar keeps
+	 * the first or last letter. Nothing is redone while the finger stays on the same letter.
+	 */
+	private void selectLetter(View bar, float y) {
+		// Maps the touch height to a letter by proportion: on a bar 520 px high, a touch at
+		// y = 100 gives 100 / 520 * 26 = 5.0, so index 5 and letter F.
+		int idx = (int) (y / bar.getHeight() * mAlphabet.length);
+		if (idx < 0)
+			idx = 0;
+		else if (idx >= mAlphabet.length)
+			idx = mAlphabet.length - 1;
+		textview.setVisibility(View.VISIBLE);
+		if (idx == mCurLetterIdx)
+			return;
+		highlightLetter(mCurLetterIdx, false);
+		highlightLetter(idx, true);
+		mCurLetterIdx = idx;
+		textview.setText(mAlphabet[idx]);// 显示文本
+		// The adapter returns the list position for the letter; a result of 0
+		// leaves the list where it is.
+		int index = adapter.smoothScroll(mAlphabet[idx]);// 索引所在位置
+		if (index != 0)
+			listview.setSelection(index);
+	}
+	
+	/**
+	 * Marks or unmarks the letter view at idx in the index bar; indexes outside the bar are ignored.
+	 */
+	private void highlightLetter(int idx, boolean on) {
+		if (idx < 0 || idx >= layout.getChildCount())
+			return;
+		View child = layout.getChildAt(idx);
+		if (!(child instanceof TextView))
+			return;
+		TextView t = (TextView) child;
+		if (on) {
+			t.setTextColor(Color.RED);
+			t.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			t.setTextColor(getResources().getColor(R.color.list_color));
+			t.setTypeface(Typeface.DEFAULT);
+		}
+	}
+	
+	/**
+	 * Ends an index bar gesture: clears the highlight and hides the overlay letter.
+	 */
+	private void releaseIndexBar() {
+		highlightLetter(mCurLetterIdx, false);
+		mCurLetterIdx = -1;
+		if (textview.getVisibility() == View.VISIBLE)
+			textview.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finger left on the index bar when the screen goes away would otherwise keep the
+		// overlay letter and the highlight until the next touch.
+		releaseIndexBar();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("KEYCODE_BACK");
